A lobby's background chunk loading gets exactly one try. If that single load fails, even briefly, the lobby runs without its background chunks for the rest of its life. The only sign is one warning and a failure counter.

A failed background load should be retried a few times, with a growing pause between tries. Success or failure should be reported only once the outcome is final. When every try fails, the reported failure should carry the earlier failures too.

A failure that happens after loading has already succeeded must never start a new load.

Today `Active.tick` starts background loading once. It copies `startBackground` into a local, nulls the field and calls the supplier. On later ticks it polls the handle. When the future is done, `join` either gives the ticket lease, which is released before `backgroundSettled` completes normally, or it throws. Any `RuntimeException` in that block goes to the catch. The catch cancels the pending handle and completes `backgroundSettled` exceptionally. It also bumps `CHUNK_BACKGROUND_FAILURES`, logs and falls through to the wall-time recording. The Javadoc on `tick` states this outright: the supplier is cleared before it is called, so loading starts at most once even if starting throws. So one failure is final.

That is the weakness. The required chunks are what the lobby cannot run without, and they are handled by `LobbyChunkPreparation` itself. Background chunks are the extra area the lobby benefits from. A chunk load can fail for passing reasons, and there is nothing to lose by asking again a little later. The supplier handed in from `WorldPreparationService` is a lambda that calls `loadChunks` afresh, so calling it a second time probably starts a clean new load. That still has to be checked there, but nothing in this class relies on it being called once.

I keep the retry logic inside `Active` rather than in the coordinator or the service. `Active` already owns the handle, the supplier and the settlement future, and `RuntimePreparationCoordinator` only ticks it. A retry wrapped around the supplier in `WorldPreparationService` would also be possible. But it could not pace itself by ticks, and it would not know whether the failure came from loading or from releasing tickets. Only `tick` sees that difference.

The plan is as follows. `Active` gains `MAX_BACKGROUND_ATTEMPTS = 3` and `RETRY_DELAY_TICKS = 20`. It also gains an `attempts` counter, a `retryDelay` countdown and a list of earlier failures. The supplier is no longer nulled before it is called. Instead, `tick` starts a load whenever there is no current `background` handle and no countdown is running. `backgroundSettled.isDone()` still guards everything, so after settlement nothing starts. `backgroundStarted` is stamped only on the first attempt. That makes the `LOBBY_BACKGROUND_CHUNKS` wall time cover the whole span, retries included, which is the number that matters for how long a lobby waited.

The subtle case is a failure that happens after loading succeeded. `tickets.release()` can throw, and that also lands in the catch. Reloading chunks just because releasing their tickets failed would be wrong. So, right after `join` returns the lease, I set `startBackground` to null. The catch retries only while `startBackground` is non-null and `attempts` is below the limit. A release failure is therefore terminal, as it is today. I leave `background` set until after the release, so that on a release failure the catch still cancels the completed handle exactly as the present code does.

The cleanup in the catch needs a small reshaping. Today `background = null` sits inside the try, after `cancel()`. If `cancel()` throws, the handle stays in the field. For a retry that would be fatal, because the next tick would poll the old failed future, throw again and never start a new load. So I take the handle into a local, null the field first, and then cancel the local with the same suppression of cleanup errors. One consequence is that when the final failure's cleanup throws, `close` will no longer try to cancel that handle a second time. I accept that, since the handle already refused once and the error is kept on the failure.

The pause between attempts is `RETRY_DELAY_TICKS * attempts`: 20 ticks after the first failure and 40 after the second. While `retryDelay` is positive, each tick decrements it and returns. That check comes after the settled check, so a cancelled or settled `Active` never waits. The retry path in the catch returns early too. This keeps the final wall-time line reached only on the settling tick, and I reword its comment to say that waiting ticks return early as well.

Each intermediate failure is kept in `earlierFailures` and logged as a short warning with the attempt number, the limit, the runtime id, the delay and `failure.toString()`. I leave out the stack trace, so a transient hiccup does not flood the log. On the final failure every earlier one is added as suppressed to the last failure, which is then logged with its trace and used to complete `backgroundSettled`. One edge case: a supplier could throw the same cached exception instance twice, and `addSuppressed` rejects self-suppression with an exception. So I skip any earlier entry that is the same object as the final failure. The counter `CHUNK_BACKGROUND_FAILURES` still counts one per `Active` that finally gives up, not one per attempt, so its meaning does not shift.

`cancelBackground` also clears `retryDelay` and the failure list when the runtime is released. The settlement future being done is what stops later ticks, as before. Clearing them simply drops state that can no longer be used. Its Javadoc gains a note that a pending retry is abandoned.

A worked example. Say the first background load fails and the second succeeds. Under the present lines, the tick that sees the failed future completes `backgroundSettled` exceptionally, adds 1 to `CHUNK_BACKGROUND_FAILURES`, logs a warning with the trace, and never loads again. Under the new lines, that tick sets `retryDelay` to 20, logs "attempt 1 of 3" and returns without recording wall time. The next 20 ticks only count down. The 21st calls the supplier again, `attempts` becomes 2, and once that load is done the tickets are released and `backgroundSettled` completes normally. The counter is untouched, and the wall time spans from the first start.

Now say all three attempts fail. Under the new lines there are pauses of 20 and 40 ticks. The third failure completes `backgroundSettled` exceptionally with the first two failures attached as suppressed. The counter goes up by 1 and the wall time is recorded once.

Callers will notice that `backgroundSettled` may now complete later. It may also complete normally after a failed first attempt, and its exceptional completion carries suppressed earlier failures. Everything in `LobbyChunkPreparation` itself, `transferToRuntime`, `close` and the required phase, is untouched. I update the header comment and the `tick` Javadoc, which would otherwise claim a single start.

A test should pin down a few things. A supplier that throws once and then yields a completed lease must settle normally on the tick after the delay. A supplier that always fails must be called exactly three times, and the resulting exception must carry two suppressed entries. A lease whose `release()` throws must not cause a second supplier call. Calling `close` during a retry pause must complete `backgroundSettled` with a `CancellationException` and never call the supplier again.

@@ -3,11 +3,14 @@
  * transferToRuntime turns its lease into an Active trimmed to the residency set; before the
  * transfer, close cancels loading, and after it close does nothing. Active starts background
  * loading on its first tick, polls it on later ticks, releases its tickets once done and completes
- * backgroundSettled. Closing an Active cancels background work and then releases the residency
- * lease.
+ * backgroundSettled. A failed background load is retried a bounded number of times with a growing
+ * pause in ticks; backgroundSettled fails only once every attempt has failed. Closing an Active
+ * cancels background work, including a pending retry, and then releases the residency lease.
  */
 package net.dornerex.veiled.infrastructure.world.preparation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -74,9 +77,21 @@
     {
         private final PreparedChunkLease residency;
         private final CompletableFuture<Void> backgroundSettled = new CompletableFuture<>();
+        private static final int MAX_BACKGROUND_ATTEMPTS = 3;
+        private static final int RETRY_DELAY_TICKS = 20;
+
+        private final List<RuntimeException> earlierFailures = new ArrayList<>();
+        /**
+         * Kept while another attempt may still start; cleared once loading succeeds or gives up.
+         */
         private Supplier<ChunkPreparationHandle> startBackground;
         private ChunkPreparationHandle background;
+        /**
+         * Taken on the first attempt, so the recorded wall time includes retries.
+         */
         private long backgroundStarted;
+        private int attempts;
+        private int retryDelay;
 
         private Active(PreparedChunkLease residency, Supplier<ChunkPreparationHandle> startBackground)
         {
@@ -90,8 +105,10 @@
         }
 
         /**
-         * Does nothing after settlement. The supplier is cleared before it is called, so
-         * background loading starts at most once even if starting throws.
+         * Does nothing after settlement. A failed background load, including a supplier that
+         * throws, is retried until MAX_BACKGROUND_ATTEMPTS attempts have been made, skipping
+         * RETRY_DELAY_TICKS times the attempts so far before each retry. The supplier is cleared
+         * as soon as loading succeeds, so a failure while releasing tickets never starts a new load.
          */
         void tick(String runtimeId)
         {
@@ -99,20 +116,29 @@
             {
                 return;
             }
+            if(retryDelay > 0)
+            {
+                retryDelay--;
+                return;
+            }
             try
             {
-                if(startBackground != null)
-                {
-                    backgroundStarted = System.nanoTime();
-                    Supplier<ChunkPreparationHandle> start = startBackground;
-                    startBackground = null;
-                    background = start.get();
+                if(background == null)
+                {
+                    if(attempts == 0)
+                    {
+                        backgroundStarted = System.nanoTime();
+                    }
+                    attempts++;
+                    background = startBackground.get();
                 }
                 if(!background.future().isDone())
                 {
                     return;
                 }
                 PreparedChunkLease tickets = (PreparedChunkLease) background.future().join();
+                // Loading succeeded, so no further attempt may start even if releasing fails.
+                startBackground = null;
                 // Background tickets are released as soon as loading completes; only the residency
                 // lease stays held afterwards.
                 tickets.release();
@@ -122,35 +148,54 @@
             catch(RuntimeException failure)
             {
                 // Cancels any pending background load; a cleanup error is suppressed onto the
-                // original failure.
-                if(background != null)
+                // original failure. The handle is dropped either way so a retry starts afresh.
+                ChunkPreparationHandle failed = background;
+                background = null;
+                if(failed != null)
                 {
                     try
                     {
-                        background.cancel();
-                        background = null;
+                        failed.cancel();
                     }
                     catch(RuntimeException cleanup)
                     {
                         failure.addSuppressed(cleanup);
                     }
                 }
+                if(startBackground != null && attempts < MAX_BACKGROUND_ATTEMPTS)
+                {
+                    earlierFailures.add(failure);
+                    retryDelay = RETRY_DELAY_TICKS * attempts;
+                    Veiled.LOGGER.warn("Background chunk preparation attempt {} of {} failed for {}, retrying in {} ticks: {}", attempts, MAX_BACKGROUND_ATTEMPTS, runtimeId, retryDelay, failure.toString());
+                    return;
+                }
+                startBackground = null;
+                for(RuntimeException earlier : earlierFailures)
+                {
+                    if(earlier != failure)
+                    {
+                        failure.addSuppressed(earlier);
+                    }
+                }
+                earlierFailures.clear();
                 backgroundSettled.completeExceptionally(failure);
                 PerformanceRegistry.shared.add(PerformanceCounter.CHUNK_BACKGROUND_FAILURES, 1L);
                 Veiled.LOGGER.warn("Background chunk preparation failed for {}", runtimeId, failure);
             }
-            // Reached only on the tick that settles the background, since pending ticks return
-            // earlier.
+            // Reached only on the tick that settles the background, since pending ticks, ticks
+            // waiting for a retry and ticks that schedule a retry return earlier.
             PerformanceRegistry.shared.recordWall(PerformanceStage.LOBBY_BACKGROUND_CHUNKS, System.nanoTime() - backgroundStarted);
         }
 
         /**
          * Completing exceptionally has no effect if already settled; otherwise later ticks return
-         * early because the future is done.
+         * early because the future is done. A pending retry is abandoned.
          */
         void cancelBackground()
         {
             startBackground = null;
+            retryDelay = 0;
+            earlierFailures.clear();
             backgroundSettled.completeExceptionally(new CancellationException("Lobby runtime released"));
             if(background != null)
             {
